The configuration class explains almost nothing about what it decided at run time. When the startup block runs in test mode, it never says which socket address it read, whether it replaced that address, or whether it ended up online. A failed manifest read in initMetaData produces only a bare stack trace that does not name the missing key. The user agent can quietly carry the built-in version when initMetaData has not run. Problems reading the hosts file either show as an index error or are dropped silently. Each of these outcomes should be reported clearly in logcat without changing any value the class produces.

The class makes several run-time decisions that change what the app talks to. Right now it makes all of them silently. I want each decision to leave one readable line in logcat. The values and the order of assignment must stay exactly as they are, because the callers and their tests depend on them.

The static block is the first place. When test is true it reads socketIp from ad, may replace it with URL_TEST when bk.a returns true, and may switch back to online mode for URL_CONFIRM or URL_ONLINE. None of this is visible afterwards. You can only infer it from the side effects on order, fake and isCurrentOnline. I add a debug line with the address as read, another when URL_TEST takes its place, and an info line that says whether the block returned to online mode or stays in test mode against that address. The else branch gets a short debug line too, so an ordinary launch also shows which mode it chose. The comments in that block stay as they are, because the behaviour they describe does not change.

In initMetaData, the catch only calls e.printStackTrace(). For a missing Channel, that prints a NullPointerException that does not say which key was missing. The same trace also hides the fact that appId and VERSION were already replaced. I track the key being read in a local variable and set it just before each get. In the catch, I log a warning that names that key and attaches the exception. If the key is still null, the failure happened before any meta-data was read, for example in getApplicationInfo, and the message says so. A null metaData gets its own early check with its own warning, and the method returns. That is the same outcome as today, where the NullPointerException skips every assignment. The comment that says the gets throw when metaData is null has to be rewritten, because that case is now handled first.

On success I log VERSION and channel, and whether the "official" fallback was taken. I call bk.a exactly once and keep its result in a local, so the call order is unchanged. I deliberately leave appId out of the message, because an app key has no business in a device log.

getUserAgent reads VERSION when it is called, and the header comment already warns that initMetaData must run first. Nothing enforces or reports that. I considered comparing VERSION against "1.0", but a manifest can legitimately declare 1.0, so that test would give false alarms. Instead, a private flag is set right after VERSION is assigned from the manifest. When the flag is still false, getUserAgent logs a warning once. A second private flag makes sure the warning appears only once, since the user agent is probably built for many requests. The flag goes up after the VERSION line and not at the end of the method. That way a manifest without Channel, which still updates VERSION, does not trigger the warning.

The hosts reader is the last place. It counts on an ArrayIndexOutOfBoundsException to stop the loop when the file has fewer lines than hosts.length, or when a line lacks a second space-separated token. It also swallows any error from close. I replace both index failures with explicit checks that log what was wrong and then break. Breaking leaves earlier entries filled and later ones untouched, which is exactly what the caught exception does today. The catch logs the path together with the exception, so a missing file is easy to tell apart. A failing close now produces a warning instead of nothing. Two comments become false and have to be mended: the one that says the index error is caught below, and the one that says a close error is ignored.

I checked the edge cases of split so that the explicit checks match the old indexing exactly. An empty file trims to "", which splits into one line, and that line splits into a single empty token. The entries check therefore stops at line 1, just as entries[1] threw before. "alpha " splits into a single token and stops. " beta" gives an empty first token and "beta" second, so hosts[i] becomes "beta" as before. A double space still yields an empty second token, and that empty value is still stored.

Here are two examples. First, take a hosts file with the single line "alpha beta" and two requested hosts. Today hosts[0] becomes "beta", hosts[1] keeps its value, and an index exception trace is printed. With the change the array ends the same way, and the log reads that the file has 1 lines, fewer than the 2 hosts requested, keeping entries from 1. Second, take a manifest with APPKEY key-3 and VERSION 3.0 but no Channel, while channel is "before". Today appId becomes key-3, VERSION becomes 3.0, channel stays "before", and a nameless NullPointerException appears. After the change the values are identical, the warning names Channel, and getUserAgent no longer warns, because VERSION did come from the manifest.

The logging uses android.util.Log, which needs one new import, and a TAG constant. The callers are exercised with a real application context and Build values, so the tests probably run where Log works. I would still confirm that. A test should pin down that appId, VERSION and channel come out as they do today for a complete manifest and for a missing Channel. It should also check that the user agent still ends in "4/1.0" when initMetaData has not run, and that a short hosts file leaves the later entries unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +51,13 @@
     public static final String YX_APP_ID = "YOUR_YX_APP_ID";
     public static final int MAX_DESC_LENGTH = 100;
     public static boolean isCurrentOnline = true;
+    private static final String TAG = "AppConfig";
+    /**
+     * Set once initMetaData has copied VERSION from the manifest, so getUserAgent can report when
+     * it still uses the built-in VERSION.
+     */
+    private static boolean versionLoaded = false;
+    private static boolean warnedDefaultVersion = false;
 
     static {
         // Java runs the field initializers above in textual order before this block, so test here
@@ -59,19 +67,25 @@
             isCurrentOnline = false;
             ag.a = 3;
             String socketIp = ad.a().c().c();
+            Log.d(TAG, "test mode, socket address read as " + socketIp);
             // When bk.a returns true for the address read through ad, URL_TEST takes its place
             // before the comparison below.
             if (bk.a(socketIp)) {
                 socketIp = URL_TEST;
+                Log.d(TAG, "socket address replaced by " + URL_TEST);
             }
             // Either of these addresses turns online mode back on and clears fake, even though
             // test stays true.
             if (URL_CONFIRM.equals(socketIp) || URL_ONLINE.equals(socketIp)) {
                 fake = false;
                 isCurrentOnline = true;
+                Log.i(TAG, "socket address " + socketIp + " is an online host, back to online mode");
+            } else {
+                Log.i(TAG, "staying in test mode against " + socketIp);
             }
         } else {
             ag.a = 0;
+            Log.d(TAG, "test switch off, online mode");
         }
     }
 
@@ -93,25 +107,45 @@
                 + ad.a().b().getResources().getDisplayMetrics().heightPixels;
         userAgent += ") ";
         userAgent += API_PRODUCT + '/';
+        if (!versionLoaded && !warnedDefaultVersion) {
+            warnedDefaultVersion = true;
+            Log.w(TAG, "getUserAgent called before initMetaData read VERSION, using " + VERSION);
+        }
         userAgent += VERSION;
         return userAgent;
     }
 
     public static void initMetaData(Context context) {
+        String key = null;
         try {
             String pkg = context.getPackageName();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            // Each get(...).toString() throws if metaData is null or the key is absent, and the
-            // catch then keeps the fields already assigned. For example, a missing Channel leaves
+            if (info.metaData == null) {
+                Log.w(TAG, "initMetaData: package " + pkg + " has no meta-data, keeping appId, VERSION and channel");
+                return;
+            }
+            // Each get(...).toString() throws if the key is absent, and the catch then keeps the
+            // fields already assigned and names the key. For example, a missing Channel leaves
             // the new appId and VERSION in place while channel keeps its old value.
-            appId = info.metaData.get("APPKEY").toString();
-            VERSION = info.metaData.get("VERSION").toString();
-            channel = info.metaData.get("Channel").toString();
+            key = "APPKEY";
+            appId = info.metaData.get(key).toString();
+            key = "VERSION";
+            VERSION = info.metaData.get(key).toString();
+            versionLoaded = true;
+            key = "Channel";
+            channel = info.metaData.get(key).toString();
             // Falls back to "official" when bk.a returns true for the channel read from the
             // manifest.
-            channel = bk.a(channel) ? "official" : channel;
+            boolean fallback = bk.a(channel);
+            channel = fallback ? "official" : channel;
+            Log.i(TAG, "initMetaData: VERSION=" + VERSION + ", channel=" + channel
+                    + (fallback ? " (fallback)" : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (key == null) {
+                Log.w(TAG, "initMetaData: could not read application info", e);
+            } else {
+                Log.w(TAG, "initMetaData: meta-data key " + key + " missing or unreadable, stopping there", e);
+            }
         }
     }
 
@@ -129,22 +163,33 @@
             // leading blank lines do not shift the line indexes.
             String text = new String(dataBuffer);
             String[] lines = text.trim().split("\n");
-            // If the file has fewer lines than hosts.length, or a line has no space, the index
-            // error is caught below. Entries already filled stay changed and later ones keep their
-            // old values.
+            // If the file has fewer lines than hosts.length, or a line has no space, the loop
+            // logs the cause and stops. Entries already filled stay changed and later ones keep
+            // their old values.
             for (int i = 0; i < hosts.length; i++) {
+                if (i >= lines.length) {
+                    Log.w(TAG, "setupHost: " + path + " has " + lines.length + " lines, fewer than the "
+                            + hosts.length + " hosts requested; keeping entries from " + i);
+                    break;
+                }
                 String[] entries = lines[i].split(" ");
+                if (entries.length < 2) {
+                    Log.w(TAG, "setupHost: line " + (i + 1) + " of " + path
+                            + " has no second token; keeping entries from " + i);
+                    break;
+                }
                 hosts[i] = entries[1];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setupHost: could not read " + path, e);
         } finally {
             // Closing in finally releases the stream on failure too; an error while closing is
-            // ignored.
+            // logged and otherwise ignored.
             try {
                 if (in != null)
                     in.close();
             } catch (Exception e) {
+                Log.w(TAG, "setupHost: failed to close " + path, e);
             }
         }
     }
